Several behaviours of the malicious-risk plug-in have no test. The summary is only checked with some repositories present, never with none. The risk-on-disk count is never shown to depend on health check rather than only on a known registry URL. The CSV export is never tried with no results. Update events are only tried for proxies. The auto-enable task is never run twice. Registry matching is never tried against a URL that differs only in its path. Cover these cases, and make the PRO-edition CSV setup reusable so the new cases don't copy it.

The test class starts the example host's container with data-service documents in a temporary folder and drives the plug-in through its UI resources, the repository manager, the event manager and the task beans. The existing cases cover a lot, but each area is pinned from only one side. The gaps I want to close are all in behaviour these tests already describe in their names and comments. No test yet shows that behaviour holding in the neighbouring situation.

The summary first. summaryShowsTheTopConfiguredEcosystemsAndRepositoryCounts has four proxied ecosystems. fewerThanThreeConfiguredEcosystemsAreFilledUpWithUnconfiguredOnesAfterThem has one, maven, and the comment there says the free places go to unconfigured ecosystems by highest count. The limiting case is zero configured ecosystems, and nothing pins it. With FIVE_ECOSYSTEMS and no repositories, that rule means every place is filled from the unconfigured list: nuget 60, npm 50, maven 30, with pypi 20 and go 5 dropped. The total stays 165, and both repository counts are 0. I assert all of these together with hdsError being false. An empty list, or an implementation that only fills when at least one ecosystem is configured, would then fail.

Risk on disk second. riskOnDiskSumsExistingProxyRepositoriesWithHealthCheckOn names health check as the condition. But in that test maven-proxy has a known URL and its creation turned health check on, so the same assertion of 3 would also pass if the count filtered on the known-registry URL. To separate the two, I create maven-proxy with the maven registry URL inside EventHelper.asReplicating. That way the listener ignores it, as autoEnableTaskTurnsHealthCheckOnForProxiesInKnownRegistries already relies on. With a content document of {"maven-proxy": 3}, the count should then be 0. After MaliciousRiskOnDiskAutoEnableRHCTask.call() turns health check on, the same resource gives 3. If the count really keyed on the registry URL, the first assertion would see 3 and fail, which is exactly the distinction the test name claims.

I wrap that creation in a block lambda rather than an expression lambda. create returns a Repository, and a block lambda is unambiguously void-compatible whatever overloads asReplicating may probably have. The existing test also uses a block lambda there, so this matches its style.

For the CSV export, malwareComponentsCsvNeedsTheProEditionAndQuotesFieldsWhereNeeded switches the edition to PRO and builds a fresh MaliciousRiskOnDiskUiApiResource through the autowire-capable bean factory. It then streams the StreamingOutput into a ByteArrayOutputStream and decodes it as UTF-8. A second CSV case needs the same steps. Rather than copy them, I move the edition switch and fresh build into one helper and the streaming into another. The existing comment about why a fresh bean is needed moves onto the first helper, where it still holds.

The existing CSV test then calls these helpers. Its OSS refusal, its two addResult calls and its full expected body with CRLF endings and doubled quotes stay character for character the same. Only the plumbing around the assertion changes.

The new CSV case starts with no documents, writes no results to MalwareRemediatorTaskStore, and expects exactly "Repository,Format,Component,Version\r\n". Today's expectation already shows the header row and the CRLF ending. So the empty case pins that the header is written even with no rows, and that it keeps its line ending. I leave out a check of the version header for this endpoint, because nothing in the current tests shows the CSV endpoint setting it.

Update events third. createdOrUpdatedProxyInAnEnabledRegistryGetsHealthCheck shows that a RepositoryUpdatedEvent carrying a known URL turns health check on for a proxy. It also shows that creation skips a hosted repository even with a known URL. The update path is not checked for hosted repositories. I create npm-hosted with no URL, then post an update whose Repository is hosted and carries "https://npm.example/", the npm registry URL exactly as the document has it, and assert health check stays off. The listener probably shares the proxy check between creation and update, and this pins that it does.

For the task, I want to know it is safe to run repeatedly, since it is a scheduled task and startingTheListenerReplacesTheScheduledTask shows it being rescheduled on each start. Two proxies are created as replicated, maven-proxy with the known URL and other-proxy with an unknown one. After two calls, maven-proxy has health check on and other-proxy has it off. A second run that threw because health check was already on, or that toggled the setting, would be caught here.

Registry matching last. knownRegistriesIgnoreATrailingSlashAndRejectOtherUrls covers slash handling in both directions and a different host. It does not cover the same host with a different path. I add "https://repo.example/maven", which stops short of the registry's "https://repo.example/maven2", and expect false. Under exact comparison after trimming one trailing slash it cannot match. Under a check that the repository URL starts with the registry URL it cannot match either, because it is shorter. I extend the comment above the assertions so it names this case too.

I considered letting start take extra system properties, since healthCheckIsLeftToTheNewRepositoriesSettingAndReplicatedEventsAreIgnored sets and clears healthcheck.newRepositories by hand. That would change when the property is set in an existing test, though, and the comment there explains why it only needs to hold around create. I leave that test alone.

Edge cases. Each new test calls start before any bean lookup, so stop still finds a context to close. The replicated creations run inside the container that start built, as in the existing task test. The content document for the risk-on-disk case is written together with REGISTRIES, so the listener has registries to compare against if it ever does act. Every new case uses only types and calls the file already imports and uses, and the csv helper's checked IOException matches the throws clauses of the tests that call it.

What the class pins down afterwards: the summary falls back entirely to counts when no repository exists, risk on disk depends on health check and not only on the URL, the CSV header is present on its own, hosted repositories ignore update events, the task is idempotent, and path differences defeat registry matching.

@@ -158,6 +158,24 @@
     return new MaliciousRiskCountByEcosystem(ecosystem, count);
   }
 
+  /**
+   * Switches the stub's edition to PRO and builds a fresh resource. The container's own resource
+   * bean was created while the edition was still OSS, so it can't be used for the CSV export.
+   */
+  private MaliciousRiskOnDiskUiApiResource proResource() {
+    bean(ApplicationVersion.class).setEdition("PRO");
+    return context.getAutowireCapableBeanFactory().createBean(MaliciousRiskOnDiskUiApiResource.class);
+  }
+
+  /**
+   * Streams the CSV export of the given resource and returns the body as UTF-8 text.
+   */
+  private String csv(final MaliciousRiskOnDiskUiApiResource resource) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    ((StreamingOutput) resource.getMalwareComponentsCSV(http).getEntity()).write(body);
+    return body.toString(StandardCharsets.UTF_8);
+  }
+
   @Test
   void summaryShowsTheTopConfiguredEcosystemsAndRepositoryCounts() throws IOException {
     start(Map.of(SUMMARY, FIVE_ECOSYSTEMS));
@@ -194,6 +212,23 @@
   }
 
   @Test
+  void withoutRepositoriesTheThreeHighestEcosystemsAreShown() throws IOException {
+    start(Map.of(SUMMARY, FIVE_ECOSYSTEMS));
+
+    MaliciousRiskSummaryResponse response =
+        bean(MaliciousRiskVisualizerUiApiResource.class).getMaliciousRiskSummary(http);
+
+    // With no repository at all every ecosystem is unconfigured, so all three places go by highest
+    // count: nuget 60, npm 50 and maven 30. pypi and go are dropped and both repository counts are
+    // zero.
+    assertEquals(List.of(count("nuget", 60), count("npm", 50), count("maven", 30)), response.countByEcosystem);
+    assertEquals(165, response.totalMaliciousRiskCount);
+    assertEquals(0, response.totalProxyRepositoryCount);
+    assertEquals(0, response.quarantineEnabledRepositoryCount);
+    assertFalse(response.hdsError);
+  }
+
+  @Test
   void riskOnDiskSumsExistingProxyRepositoriesWithHealthCheckOn() throws IOException {
     start(Map.of(REGISTRIES, KNOWN_REGISTRIES,
         CONTENT, "{\"maven-proxy\": 3, \"other-proxy\": 5, \"maven-hosted\": 7, \"deleted-proxy\": 11}"));
@@ -206,6 +241,22 @@
     // deleted-proxy (11) has no repository, so the result is 3 rather than 26.
     assertEquals(3, bean(MaliciousRiskOnDiskUiApiResource.class).getMaliciousRiskOnDiskCount(http).totalCount);
     verify(http).setHeader("sonatype-version", "1.0");
+  }
+
+  @Test
+  void riskOnDiskLeavesOutKnownProxiesUntilHealthCheckIsOn() throws Exception {
+    start(Map.of(REGISTRIES, KNOWN_REGISTRIES, CONTENT, "{\"maven-proxy\": 3}"));
+    // Created as if replicated, so the listener leaves health check off although the URL is in a
+    // known registry.
+    EventHelper.asReplicating(() -> {
+      create("maven-proxy", "proxy", "maven", MAVEN);
+    });
+    MaliciousRiskOnDiskUiApiResource resource = bean(MaliciousRiskOnDiskUiApiResource.class);
+    assertEquals(0, resource.getMaliciousRiskOnDiskCount(http).totalCount);
+
+    // Once the task turns health check on, the same document counts the repository.
+    bean(MaliciousRiskOnDiskAutoEnableRHCTask.class).call();
+    assertEquals(3, resource.getMaliciousRiskOnDiskCount(http).totalCount);
   }
 
   @Test
@@ -241,21 +292,24 @@
     assertThrows(BadRequestException.class,
         () -> bean(MaliciousRiskOnDiskUiApiResource.class).getMalwareComponentsCSV(http));
 
-    bean(ApplicationVersion.class).setEdition("PRO");
-    // Built after the edition switch; the container's own resource bean was created while the
-    // edition was still OSS.
-    MaliciousRiskOnDiskUiApiResource resource =
-        context.getAutowireCapableBeanFactory().createBean(MaliciousRiskOnDiskUiApiResource.class);
+    MaliciousRiskOnDiskUiApiResource resource = proResource();
     bean(MalwareRemediatorTaskStore.class).addResult(new MalwareRemediatorTaskData("npm-proxy", "npm", "a,b", "1.0"));
     bean(MalwareRemediatorTaskStore.class).addResult(new MalwareRemediatorTaskData("pypi-proxy", "pypi", "say \"x\"", "2"));
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    ((StreamingOutput) resource.getMalwareComponentsCSV(http).getEntity()).write(body);
 
     // Rows end with CRLF. A field is quoted only when it holds a comma or a quote, and inner
     // quotes are doubled: say "x" becomes "say ""x""", while 1.0 stays bare.
     assertEquals("Repository,Format,Component,Version\r\n"
         + "npm-proxy,npm,\"a,b\",1.0\r\n"
-        + "pypi-proxy,pypi,\"say \"\"x\"\"\",2\r\n", body.toString(StandardCharsets.UTF_8));
+        + "pypi-proxy,pypi,\"say \"\"x\"\"\",2\r\n", csv(resource));
+  }
+
+  @Test
+  void malwareComponentsCsvWithoutResultsHoldsOnlyTheHeader() throws IOException {
+    start(Map.of());
+
+    // No remediation results were stored, so the body is the header row alone, still ending with
+    // CRLF.
+    assertEquals("Repository,Format,Component,Version\r\n", csv(proResource()));
   }
 
   @Test
@@ -296,6 +350,19 @@
     assertTrue(healthCheckOn("maven-proxy"));
     assertFalse(healthCheckOn("maven-hosted"));
     assertTrue(healthCheckOn("npm-proxy"));
+  }
+
+  @Test
+  void updatedHostedRepositoryInAnEnabledRegistryStaysWithoutHealthCheck() throws IOException {
+    start(Map.of(REGISTRIES, KNOWN_REGISTRIES));
+    create("npm-hosted", "hosted", "npm", null);
+
+    // The update carries the npm registry's URL exactly, but as on creation only proxies get
+    // health check.
+    bean(EventManager.class).post(new RepositoryUpdatedEvent(
+        new Repository("npm-hosted", new Type("hosted"), "npm", "https://npm.example/", false)));
+
+    assertFalse(healthCheckOn("npm-hosted"));
   }
 
   @Test
@@ -343,6 +410,23 @@
   }
 
   @Test
+  void autoEnableTaskCanRunAgainWithoutChangingTheResult() throws Exception {
+    start(Map.of(REGISTRIES, KNOWN_REGISTRIES));
+    EventHelper.asReplicating(() -> {
+      create("maven-proxy", "proxy", "maven", MAVEN);
+      create("other-proxy", "proxy", "maven", "https://other.example/maven2");
+    });
+
+    // The task is scheduled and runs repeatedly, so a second run over a proxy whose health check is
+    // already on must leave it on and still skip the unknown URL.
+    bean(MaliciousRiskOnDiskAutoEnableRHCTask.class).call();
+    bean(MaliciousRiskOnDiskAutoEnableRHCTask.class).call();
+
+    assertTrue(healthCheckOn("maven-proxy"));
+    assertFalse(healthCheckOn("other-proxy"));
+  }
+
+  @Test
   void onlyASummaryReplicatedFromAnotherNodeReplacesTheCachedOne() throws IOException {
     start(Map.of(SUMMARY, "{\"countByEcosystem\": {\"npm\": 50}}"));
     // The first summary request caches the document's single npm count.
@@ -377,9 +461,11 @@
 
     // A trailing slash on either side is ignored: here the repository adds one that the maven
     // registry lacks, and the next repository omits the one the npm registry has. A different host
-    // never matches.
+    // never matches, and a path that stops short of the registry's does not match either.
     assertTrue(utils.isRepositoryInKnownRegistries(new Repository("a", new Type("proxy"), "maven", MAVEN + "/", false)));
     assertTrue(utils.isRepositoryInKnownRegistries(new Repository("b", new Type("proxy"), "npm", "https://npm.example", false)));
     assertFalse(utils.isRepositoryInKnownRegistries(new Repository("c", new Type("proxy"), "npm", "https://other.example", false)));
+    assertFalse(utils.isRepositoryInKnownRegistries(
+        new Repository("d", new Type("proxy"), "maven", "https://repo.example/maven", false)));
   }
 }
